A fragment showing a web page is meant to tell that page which ad entrance and source it was opened from, but a host screen has no way to supply them. It can set the URL and nothing more, so every page loads without a real ad path.

Let the host provide the ad path, either before the first load or later. If the page has already loaded, it should load again with the new values. When the fragment is off screen, that reload should wait until the user returns. Hosts that supply no ad path must see no difference.

The fragment has an adPath field, and initData hands it to the web view and to appendAdParams. The field is private, though, and the only setter a host gets here is setUrl. Nothing assigns adPath, so the null check in initData always goes the same way: tmpAdPath stays null, the view receives setAdPath(null), and the URL is built from a null path. The support for an ad path is there, but no host can reach it.

A plain setter that only stores the value would solve half of it. initData reads the field when it loads the page, so a path supplied afterwards would sit there with no effect and no sign that it was ignored. A host that keeps one fragment in a tab may well learn the entrance only when the user arrives, after the page has loaded. So I want a setter that works at both times: before initialisation it stores the path for initData, and afterwards it causes a fresh load.

For the fresh load I do not want to call initData again. That would repeat initWebInterface, and ChildSceneWebFragment overrides initData and calls super, so whatever it adds would run twice. Instead I move the two calls that depend on the path, setAdPath on the view and loadUrl, into a private loadWithAdPath that both initData and the setter use. The tmpAdPath copy can go at the same time, because it is null exactly when adPath is null and otherwise the same object. For a host that never sets a path, the two calls therefore receive the same arguments as now, in the same order.

The off-screen case needs care. The fragment already holds back webView.onResume() until it is visible, and a load started behind another tab would cut across that, probably spending traffic and perhaps counting a visit nobody made. So the setter loads at once only when getUserVisibleHint() and isResumed() are both true. Otherwise it sets a reloadPending flag. There are two ways back to the screen, onResume and setUserVisibleHint(true), and FuLiFragment forwards the visibility hint, so both must honour the flag. I route them through one small resumeWebView, which resumes the view first and then performs the waiting load, so that the load does not start in a paused view.

Take a host that passes a path with entrance "tab" and source "3" before the fragment starts. Today there is no call for that, and the load runs as appendAdParams(url, null). With the setter, mIsInitData is still false, the path is only stored, and initData then runs appendAdParams with that path. Now let the same host pass source "4" while the loaded page is hidden. The flag is set and nothing loads. When the hint turns true, the view resumes and loads once with "4". If "5" arrives before then, only "5" is loaded, because the flag says that a load is due and the field holds the latest path.

I considered skipping the reload when the new path equals the old one, but I leave that out. A host could change a path object in place and pass it again, and a comparison with the stored reference would then wrongly find nothing new. One load per call, or one per return to the screen, is easier to predict, and the comment on the setter says so.

Some consequences deserve a mention. The reload opens the configured URL, so a user who has followed links returns to the start page. How the web view's back history behaves after that still has to be checked. setUrl stays as it is and loads nothing by itself, but a URL set after the first load is picked up by the next ad path reload. After onDestroy the web view is null, so a late call only stores the value. Passing null is allowed and gives the same load as today's.

A test should pin down four things: a path set before initData causes one load carrying that path; a path set while visible and resumed causes one further load; a path set while hidden causes none until either route back, and then exactly one; and with no path set, repeated resumes never load again. The third matters most, since a flag left uncleared would reload the page on every return. Clearing it inside loadWithAdPath covers every route, including initData running again.

@@ -26,6 +26,8 @@
     private String url;
     private SceneSdkWebView webView;
     private SceneAdPath adPath;
+    // Set when the ad path changes off screen; the page is then reloaded on the next resume.
+    private boolean reloadPending;
 
     /**
      * For each of two keys, a non-empty value already in the URL is rewritten in place through
@@ -88,13 +90,14 @@
             // Must precede loadUrl, because the view's loadPage skips loading while its script
             // interface is missing.
             webView.initWebInterface();
-            SceneAdPath tmpAdPath = null;
-            if (adPath != null) {
-                tmpAdPath = adPath;
-            }
-            webView.setAdPath(tmpAdPath);
-            webView.loadUrl(appendAdParams(url, tmpAdPath), true);
+            loadWithAdPath();
         }
+    }
+
+    private void loadWithAdPath() {
+        reloadPending = false;
+        webView.setAdPath(adPath);
+        webView.loadUrl(appendAdParams(url, adPath), true);
     }
 
     @Override
@@ -135,14 +138,39 @@
         // Skips the resume notification while the fragment is not visible to the user.
         if (getUserVisibleHint()) {
             if (webView != null) {
-                webView.onResume();
+                resumeWebView();
             }
         }
     }
 
+    private void resumeWebView() {
+        webView.onResume();
+        // After the resume, so that the load does not start in a paused view.
+        if (reloadPending) {
+            loadWithAdPath();
+        }
+    }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the ad path the page is opened with. Before the first load it is only stored. After
+     * that, each call loads the set URL again with the new path: at once while the fragment is on
+     * screen, otherwise once when it is next shown.
+     */
+    public void setAdPath(SceneAdPath adPath) {
+        this.adPath = adPath;
+        if (webView == null || !mIsInitData) {
+            return;
+        }
+
+        if (getUserVisibleHint() && isResumed()) {
+            loadWithAdPath();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -154,7 +182,7 @@
         if (mIsInitData) {
             if (webView != null) {
                 if (isVisibleToUser) {
-                    webView.onResume();
+                    resumeWebView();
                 } else {
                     webView.onPause();
                 }
